The settings list decides which row gets the subtitle by looking only at the row's position, so whatever item sits at the top shows it. The icon and title follow the item itself. If the list ever starts with something other than the language entry, that row displays a value that has nothing to do with it, and the language row displays none. The subtitle should appear on the language row wherever that row sits, and on no other row. Lists that start with the language entry must look exactly as they do now.

When a row is bound, onItemBound settles three things: the icon, the title and whether the subtitle is visible. The first two come from settingItem.ordinal(), so they always describe the item being shown. The third comes from the test i == 0, which says nothing about the item. The two sources agree only while the item with ordinal 0, the language one, also happens to be at position 0.

That agreement is an assumption about the list, and nothing in this method enforces it. The subtitle field is a single string for the whole adapter, and I know that SettingFragment assigns a value called displayValue to it. That is probably the readable name of the chosen language, since language is the entry a settings screen would naturally pair with a current value, and it is the entry declared first. I treat the subtitle as belonging to the language item, and the position test as a shortcut that only works for one arrangement.

Take a list whose first entry is RATE_US and whose second is the language item, with subtitle set to "English". Under the present lines, position 0 gets ic_setting_rate, text_rate_us and a visible "English", which is nonsense for a rating entry. Position 1 gets ic_setting_language and text_language, but i is 1, so the subtitle view is hidden and the one row that needed the value lacks it. With the decision taken from the item, RATE_US has its subtitle hidden and the language row at position 1 shows "English".

Now take the arrangement the present code expects, with the language item at position 0 and the same subtitle. Today it gets the language icon, the language title and "English", and an item with ordinal 3 at position 3 gets the policy icon and title with the subtitle hidden. Both rows come out identical after the change, because ordinal 0 and position 0 coincide there. A caller that puts language first notices nothing.

The smallest repair would be to replace i == 0 with settingItem.ordinal() == 0 and leave the rest. It would work, but it would add a third place that interprets raw ordinals, and a bare zero there would look so much like the old position test that someone could easily confuse the two again. The existing comment already warns that reordering the constants means updating two switches. I don't want to extend that warning to a condition further down that isn't even a switch.

So I prefer to let one switch answer all three questions. Each case names its drawable, its string and, for the language case alone, that the subtitle is shown. The second switch then has no purpose, because it walks the same five ordinals merely to pick the title. If the declaration order ever changes, whoever updates the language case moves its icon, title and subtitle together, which is precisely the coupling that is missing today.

That also ends the double use of i2, which holds first a drawable ID and then a string ID. With both values chosen in the same case they need separate variables, so I use iconRes and titleRes. The subtitle flag starts as false and only the language case sets it to true, which keeps the other four cases short and makes hiding the default. The compiler still insists that iconRes and titleRes are assigned on every path that reaches their use, since the default branch throws.

The failure behaviour remains as it is. An ordinal outside 0 to 4 throws NoWhenBranchMatchedException from the first switch before any view is touched, and the merged switch throws the same exception at the same point. For a valid ordinal the views are still written in the same order: icon, title, then subtitle visibility and text.

Recycling matters here too. A view holder that last displayed the language row may be reused for any other item, so the explicit hide in the other branch must stay. Only its explanation needs to change, because the view to worry about is now one reused from the language row, not from row 0. Moves are a related case: if the base adapter applies list differences, as its item callback suggests, a row that merely moves is probably not bound again. With a position rule its subtitle could then be left over from its former place, whereas an item rule is still correct after a move.

The field itself keeps its name, type and public access, because SettingFragment writes to it directly. Assigning it still does not redraw a row that is already bound, and I leave that contract alone. One thing remains to be checked in the fragment: if it refreshes position 0 after assigning the value, that refresh would also have to find the language row should the order ever change. For a list with language first, such a call would still hit the right row.

Several comments state the position rule as fact and would become false: the summary at the top, the description of subtitle, and the notes beside the condition. They need to say that the language item is what counts. The note on ordinals should also speak of one switch, while keeping its RATE_US example, which still holds.

A test should pin down the separation of item and position. Binding the language item at position 1 must leave the subtitle visible with the assigned text, and binding RATE_US at position 0 must leave it hidden. A third case should bind the language item and then another item into the same binding, checking that the subtitle disappears. Finally, binding each of the five items once and comparing icon and title would guard the merged mapping against a swapped pair, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings rows in a RecyclerView on top of BaseListAdapter, comparing items with
  * SettingItemDiffCallback. createBinding inflates each row and checks its three child views.
- * onItemBound fills the icon and title from the item's ordinal and shows the subtitle by position.
+ * onItemBound takes the icon, the title and whether the subtitle shows from the item's ordinal.
  * bindItem attaches a click listener built from the adapter and the item. The constructor's
- * handler is kept in onItemClick, and subtitle is shared state read each time the first row is
+ * handler is kept in onItemClick, and subtitle is shared state read each time the language row is
  * bound.
  */
 package app.settings;
@@ -38,8 +38,8 @@
 public final class SettingAdapter extends BaseListAdapter {
 
     /**
-     * Read only while binding position 0; assigning it does not by itself redraw a row that is
-     * already bound.
+     * Read only while binding the language item, at whatever position it sits; assigning it does
+     * not by itself redraw a row that is already bound.
      */
     public String subtitle;
     /**
@@ -55,67 +55,55 @@
 
     @Override
     public final void onItemBound(ViewBinding viewBinding, Object obj, int i) {
-        // Reused: first as a drawable ID, then as a string ID.
-        int i2;
+        int iconRes;
+        int titleRes;
+        // Stays false for every item that has no subtitle of its own.
+        boolean showsSubtitle = false;
         SettingItem settingItem = (SettingItem) obj;
         if (viewBinding instanceof ImageTwoTextBinding) {
             ImageTwoTextBinding imageTwoTextBinding = (ImageTwoTextBinding) viewBinding;
             // Ordinals 0 to 4 follow SettingItem's declaration order, so reordering or adding
-            // constants means updating this switch and the one below; an ordinal outside 0–4
-            // throws. For example, RATE_US has ordinal 2 and gets the rate icon here and the
-            // rate-us string below.
+            // constants means updating this switch; an ordinal outside 0–4 throws. For example,
+            // RATE_US has ordinal 2 and gets the rate icon and the rate-us string. Everything that
+            // depends on the item is chosen here, so that no part of a row follows its position.
             switch (settingItem.ordinal()) {
                 case 0:
-                    i2 = R.drawable.ic_setting_language;
+                    iconRes = R.drawable.ic_setting_language;
+                    titleRes = R.string.text_language;
+                    showsSubtitle = true;
                     break;
                 case 1:
-                    i2 = R.drawable.ic_setting_delete_account;
+                    iconRes = R.drawable.ic_setting_delete_account;
+                    titleRes = R.string.text_delete_account;
                     break;
                 case 2:
-                    i2 = R.drawable.ic_setting_rate;
+                    iconRes = R.drawable.ic_setting_rate;
+                    titleRes = R.string.text_rate_us;
                     break;
                 case 3:
-                    i2 = R.drawable.ic_setting_policy;
+                    iconRes = R.drawable.ic_setting_policy;
+                    titleRes = R.string.text_privacy_policy;
                     break;
                 case 4:
-                    i2 = R.drawable.ic_setting_share_app;
+                    iconRes = R.drawable.ic_setting_share_app;
+                    titleRes = R.string.text_share_app;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            imageTwoTextBinding.icon.setImageResource(i2);
-            // Same ordinal mapping as above, now choosing the row's title string.
-            switch (settingItem.ordinal()) {
-                case 0:
-                    i2 = R.string.text_language;
-                    break;
-                case 1:
-                    i2 = R.string.text_delete_account;
-                    break;
-                case 2:
-                    i2 = R.string.text_rate_us;
-                    break;
-                case 3:
-                    i2 = R.string.text_privacy_policy;
-                    break;
-                case 4:
-                    i2 = R.string.text_share_app;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            imageTwoTextBinding.icon.setImageResource(iconRes);
             TextView titleView = imageTwoTextBinding.textSecond;
-            titleView.setText(i2);
+            titleView.setText(titleRes);
             TextView subTitleView = imageTwoTextBinding.textFirst;
             Intrinsics.checkNotNullExpressionValue(subTitleView, "txtSubTitle");
-            // Only the first row shows the subtitle.
-            if (i == 0) {
+            // The subtitle belongs to the language item, wherever it sits in the list.
+            if (showsSubtitle) {
                 CoroutineUtils.show(subTitleView);
                 subTitleView.setText(this.subtitle);
                 return;
             }
-            // Rows are recycled, so every other position must hide the subtitle explicitly, or a
-            // view reused from row 0 would keep showing it.
+            // Rows are recycled, so every other item must hide the subtitle explicitly, or a view
+            // reused from the language row would keep showing it.
             CoroutineUtils.hide(subTitleView);
         }
     }
